When the upload queue is asked to run while a pass is already under way, the call answers with success and the request is forgotten. Anything saved after the running pass has read its data then stays on the device until something else happens to start the queue. Such a request should be honoured: once the running pass ends, however it ends, one more pass should be scheduled, no matter how many requests arrived meanwhile. The caller should still get success at once. A pass that ends in a sign-out must not schedule another one.

The guard at the top of `processQueue` returns `Result.success()` whenever `queueStatus` is `InProcess` or `Started`. The comment beside it justifies this by saying that the running pass covers the refused caller's work. That only holds for rows the running pass has not yet read. A pass probably reads most of its tables near its start and then spends its time on the network, so a row saved in the middle is easily missed. WorkManager sees success and does not retry, so nothing remembers that someone asked.

Returning `retry` from the guard looks like the smallest answer, but I don't want it. It would put the worker into backoff even when the running pass ends a second later. It also does nothing for a caller that is not a worker and ignores the result. Waiting inside the guard for the pass to end would keep an expedited worker alive for the whole of someone else's media upload. I prefer to record the request and let the end of the running pass act on it, because the refused caller can then return at once as it does today.

The record is a single boolean flow, `passRequested`, in the same style as the state next to it. A boolean is enough, because one later pass serves every request that arrived earlier. Five refused calls set it to true five times and lead to one follow-up. A counter or a list would only add passes with nothing left to send.

Every place that ends a pass sets `queueStatus` to `Finished` by itself: the completion handler, the catch block, the branch without a network and `onProcessQueueError`. The request has to be honoured at all four, since a pass that throws leaves the refused caller's rows unsent just as surely as a pass that completes too early. I therefore put the two steps into one private function, `releaseQueue`, and call it from each place. It sets the status, consumes the request with `compareAndSet(true, false)` and calls the existing `enqueue` if there was one. Going through `enqueue` rather than looping inside `processQueue` keeps the follow-up an ordinary worker run, under whatever scheduling rules `enqueue` already sets.

The order of operations needs care, because the refused caller and the ending pass can run on different threads. If the caller only checked the status and then set the flag, the pass could finish between those two steps, find no request and leave the flag set with nobody to read it. So the caller sets the flag first and checks the status a second time, while `releaseQueue` writes `Finished` before it looks at the flag. Either the ending pass sees the request, or the caller sees that the queue is free and runs its own pass.

The flag also has to be cleared when a pass begins, otherwise a request that the new pass is about to serve would cause a needless second one. I clear it directly after setting `Started`. At that point the pass has only taken the status and has read no rows, so a request made earlier is covered by what it reads next. A request that arrives after the clearing stays set and leads to a follow-up, which at worst finds nothing to do.

Sign-out is the exception. A call with `logout` set that meets a running pass does not record a request, because what it wants is the end of the session and not a later upload. A pass that itself runs with `logout` drops any recorded request in `releaseQueue`, since a worker started afterwards would probably call the server without a login. The callback in the completion handler still runs after the status is released, as it does now.

Take a status of `InProcess(2)` and a call `processQueue(queueFinished = {})`. Under the present lines it returns success, and when the pass ends the status becomes `Finished` and nothing else happens. Under the new lines it also returns success, but `passRequested` is true, so the end of the pass sets `Finished` and calls `enqueue` once. With `processQueue(true) { ... }` against the same status, the flag stays false and no worker is scheduled because of that call.

Existing callers need no change. The app creates its queue with `UploadQueue()`, and neither the constructor nor the signature of `processQueue` changes. What an observer of `queueStatus` can notice is that `Finished` may soon be followed by `Started` again when a request was waiting. The network test base cancels the unique work under `PROCESS_TAG`; a cancelled pass with a waiting request could schedule a new worker, so it is worth checking that no test relies on silence there.

A test should hold a pass open, call `processQueue` several times and check that each call returns success and that exactly one new worker appears under `PROCESS_TAG` after the release. It should repeat this with a pass that throws, and with a `logout` pass, where no worker may appear. A pass that nobody interrupts should schedule nothing, which guards against an endless chain of passes.

@@ -151,6 +151,13 @@
     var queueStatus: MutableStateFlow<QueueStatus> =
             MutableStateFlow(QueueStatus.NotStarted)
 
+    /**
+     * Set to true when processQueue is called beside a running pass, which may already have read
+     * the tables the caller has just changed. releaseQueue consumes it and schedules one more
+     * pass, however many calls came in meanwhile.
+     */
+    private val passRequested = MutableStateFlow(false)
+
     init {
         // Start processing the queue whenever internet access comes back
         CoroutineScope(Dispatchers.IO).launch {
@@ -524,22 +531,48 @@
         }
     }
 
+    private fun isPassRunning(): Boolean =
+        queueStatus.value.let { it is QueueStatus.InProcess || it is QueueStatus.Started }
+
+    /**
+     * Ends a pass: sets the status to Finished and then schedules another pass if one was asked
+     * for meanwhile. The status goes first, so that a caller who asks too late to be seen here
+     * finds the queue free. After a logout the request is dropped, as the session is ending.
+     */
+    private fun releaseQueue(logout: Boolean) {
+        queueStatus.value = QueueStatus.Finished
+        if (passRequested.compareAndSet(true, false) && !logout) {
+            FLog.d(PROCESS_TAG, "Queue was requested during the pass, run it again")
+            enqueue()
+        }
+    }
+
     /**
      * Runs one upload pass and returns a WorkManager result. It returns success when the pass
      * finished or when another pass is already running, and retry when there is no validated
-     * network or the pass threw. queueFinished runs only when logout is true and the pass
-     * completes.
+     * network or the pass threw. A call without logout made beside a running pass also has one
+     * more pass scheduled for when that pass ends. queueFinished runs only when logout is true
+     * and the pass completes.
      */
     suspend fun processQueue(
         logout: Boolean = false,
         queueFinished: () -> Unit,
     ): ListenableWorker.Result {
-        // Returning success here means this worker does not retry; the pass already running covers
-        // its work.
-        if (queueStatus.value is QueueStatus.InProcess || queueStatus.value is QueueStatus.Started) {
-            return ListenableWorker.Result.success()
+        if (isPassRunning()) {
+            // A logout only needs the session to end, so it asks for no later pass.
+            if (!logout) {
+                passRequested.value = true
+            }
+            // Checked again, because the running pass may have ended before it could see the
+            // request; in that case this call goes on and runs a pass itself. Otherwise success
+            // means that this worker does not retry, as releaseQueue schedules the next pass.
+            if (isPassRunning()) {
+                return ListenableWorker.Result.success()
+            }
         }
         queueStatus.value = QueueStatus.Started
+        // No rows have been read yet, so this pass covers every request made up to here.
+        passRequested.value = false
 
         FLog.d(PROCESS_TAG, "Processing queue")
 
@@ -702,7 +735,7 @@
                 // The job has already completed at this point, so the handler runs immediately:
                 // the status becomes Finished and, when logout is set, the callback runs.
                 job.invokeOnCompletion {
-                    queueStatus.value = QueueStatus.Finished
+                    releaseQueue(logout)
                     if (logout) {
                         queueFinished()
                     }
@@ -712,12 +745,12 @@
                 // A step that throws, such as a failed comment update, ends up here. The status is
                 // released and WorkManager retries.
                 FLog.e(PROCESS_TAG, "Can't process queue", e)
-                queueStatus.value = QueueStatus.Finished
+                releaseQueue(logout)
             }
         } else {
             // Without a validated network the status is released at once, and the worker is
             // retried after the backoff.
-            queueStatus.value = QueueStatus.Finished
+            releaseQueue(logout)
             FLog.d(PROCESS_TAG, "Has no internet, removing processQueue")
         }
 
@@ -733,7 +766,7 @@
 		if (logout){
 			CoroutineScope(Dispatchers.IO).launch { finishLogout(queueFinished) }
 		}
-		queueStatus.update { QueueStatus.Finished }
+		releaseQueue(logout)
 	}
 
 	/**
